Scrolling the product list does more work per row than it needs to. Every time a recycled row is bound, the add button gets a brand new click handler with its own empty cart entry, even though most rows scroll past without being tapped. The same product is also fetched from the list again for nearly every field. Binding a recycled row should create no click handler or cart entry, and should look the product up once. What rows show, and what the add button puts into the cart or asks of a logged-out user, must stay exactly as today.

The hot path here is getView, which runs each time a row comes onto the screen during a scroll. For a row with a title, the present code ends its bind by calling holder.add.setOnClickListener with a new anonymous listener, and that listener has a field initialised to a new BottomSheetBean. So each bind allocates two objects whose only use is a tap that usually never comes. They become garbage as soon as the view is bound to another product, which is an avoidable source of collector pressure in the middle of a fling.

The second cost is smaller but sits on the same path. The bind calls list.get(position) separately for the title check, the title text, the image, the monthly sales, the price text, the unit, the price comparison and the weight. For a product with a weight of "2.5" that is nine lookups of the same element, and eight when the weight is empty. I fetch the element once into a local and read everything from it. On an array-backed list each saved call is cheap, so the allocations matter more, but the single lookup also makes the bind easier to read.

The listener is recreated only because it captures position, which changes on every bind. If the holder carries the bound position, a listener that captures the holder can read it at tap time and remain valid for the life of the view. A view stands for one product at a time, so the position stored by the last bind is the same one that a freshly made listener would have captured.

The bean needs more care than simply creating one per tap. Today it lives from one bind to the next: repeated taps on a row without a rebind share the same object, and when the product is already in the cart the field is pointed at the cart's own entry and stays there. The fragment may depend on that identity when it receives the bean, and that would have to be checked before changing it. I therefore keep the lifetime as it is. The bind clears the holder's bean, the first tap creates one, and later taps reuse whatever the holder has.

Where the listener gets attached also matters. The obvious place is the branch that inflates a new row, but a row whose first item has an empty title gets no listener today, because that item only makes the rl_nothis layout visible. Attaching at inflation would give such a row a live handler pointing at position 0 by default. I attach it the first time the row shows a titled product, and a flag on the holder prevents a second attachment. The position and bean are likewise updated only for titled items, so a recycled view that lands on an empty title keeps its previous state, just as it keeps its previous listener now.

Take one view recycled through twenty titled products with no taps. At present that produces twenty listeners and twenty beans. With the new code it produces one listener, on the first of those binds, and no beans. The remaining nineteen binds store an int and clear a reference where they used to build two objects.

Now take a tap by a logged-in user on a product priced "12.50" that is not in the cart. Today the quantity goes from 0 to 1 and the bean made during the bind receives the title, count, price and id before going to updataBottomsheetAdapter. Afterwards the quantity still goes from 0 to 1 and the same four values are set, only on a bean made at that moment. If the cart already holds 3 of the product, both versions select the cart's entry, set its count to 4 and pass it on.

I leave the price check alone. It parses a BigDecimal on every bind, and remembering the result would mean tracking whether the product's price has changed since, which is more state than this justifies. The image request also stays as it is, since skipping it for a seemingly unchanged row could leave a wrong picture in place.

The constructor is untouched, so CommodityFragment goes on creating the adapter with its context, list, itself and the activity. The comment saying that everything on a recycled row must be set again on every call needs a qualification, because the add listener becomes the one exception.

A test should bind one view to product A and then to product B, tap add, and confirm that B reaches the cart. It should also tap twice without a rebind and see the count go from 1 to 2, and rebind the view to confirm that the listener object is unchanged. A last case should inflate a row for an empty title, check that its add button has no listener, then recycle it onto a titled product and check that the tap works.

@@ -70,7 +70,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Creates and tags a holder only for a newly inflated row. Recycled views reuse the tagged
-        // holder, so each field below has to be set again on every call.
+        // holder, so each field below has to be set again on every call. The add button's listener
+        // is the exception: it stays attached and reads the holder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_commodity_list, parent, false);
@@ -87,22 +88,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        StickBean item = list.get(position);
         // When the title is empty, the rl_nothis layout is shown instead of the row's data being
         // filled in.
-        if (!list.get(position).getTitle().isEmpty()) {
+        if (!item.getTitle().isEmpty()) {
             holder.gone.setVisibility(View.GONE);
-            holder.name.setText(list.get(position).getTitle());
+            holder.name.setText(item.getTitle());
             // Falls back to the rexiao image if the small head image fails to load. The load is
             // tied to the application rather than the activity.
-            Glide.with(BuyerApplaction.getInstance()).load(list.get(position).getHeadsmall()).error(R.mipmap.rexiao).into(holder.shangpinImage);
-            holder.shou.setText("月售" + list.get(position).getYcnt() + "份");
-            holder.xianjia.setText("¥" + list.get(position).getPrice());
-            holder.qiding.setText(list.get(position).getUnit());
+            Glide.with(BuyerApplaction.getInstance()).load(item.getHeadsmall()).error(R.mipmap.rexiao).into(holder.shangpinImage);
+            holder.shou.setText("月售" + item.getYcnt() + "份");
+            holder.xianjia.setText("¥" + item.getPrice());
+            holder.qiding.setText(item.getUnit());
 
             // The price decides whether the product can be added. Above zero, the add button is
             // shown and enabled. Otherwise, for example at a price of 0, the button is hidden and
             // disabled and the price text is replaced with a zero amount.
-            BigDecimal bigDecimal = new BigDecimal(list.get(position).getPrice());
+            BigDecimal bigDecimal = new BigDecimal(item.getPrice());
             if (bigDecimal.doubleValue() > 0) {
                 holder.add.setVisibility(View.VISIBLE);
                 holder.add.setEnabled(true);
@@ -116,17 +118,25 @@
             }
             // Weight is shown with a Kg suffix only when it is non-empty. Clearing the text in the
             // other case stops a recycled row from showing another product's weight.
-            if (TextUtils.isEmpty(list.get(position).getWeight())) {
+            if (TextUtils.isEmpty(item.getWeight())) {
                 holder.yuanjia.setText("");
             } else {
-                holder.yuanjia.setText("   重量：" + list.get(position).getWeight() + "Kg");
+                holder.yuanjia.setText("   重量：" + item.getWeight() + "Kg");
             }
 
-            // Each bind attaches a new listener to the recycled button, replacing the previous
-            // one, and each listener carries its own fresh BottomSheetBean.
+            // Points the row's add listener at this product. The bean of the previous bind is
+            // dropped, and a new one is created only when the button is tapped.
+            holder.position = position;
+            holder.bean = null;
+        } else {
+            holder.gone.setVisibility(View.VISIBLE);
+        }
+
+        // The add listener is attached once per inflated row, when the row first shows a product.
+        // It reads the holder at tap time, so it acts on the product that was bound last.
+        if (!holder.addWired && !item.getTitle().isEmpty()) {
+            holder.addWired = true;
             holder.add.setOnClickListener(new View.OnClickListener() {
-                private BottomSheetBean bean = new BottomSheetBean();
-
                 @Override
                 public void onClick(View view) {
                     int uid = (int) SPUtils.get(activity, "uid", 0);
@@ -135,24 +145,28 @@
                     if (!token.isEmpty()&&!token.equals("")) {
                         // Current cart quantity for this product, or 0 if it is not in the cart.
                         // After the increment, a value of 1 marks a first add.
-                        int count = getFragmentToBottomListID(position, position);
+                        int count = getFragmentToBottomListID(holder.position, holder.position);
                         count++;
+                        StickBean product = list.get(holder.position);
+                        if (holder.bean == null) {
+                            holder.bean = new BottomSheetBean();
+                        }
                         // On a first add the bean is filled from the product. For example, a
                         // product not yet in the cart goes from 0 to a count of 1, with its title,
                         // its price and its id converted to an int.
                         if (count == 1) {
-                            bean.setGoodname(list.get(position).getTitle());
-                            bean.setCount(count);
-                            bean.setGoodprice(list.get(position).getPrice());
-                            bean.setId(Integer.valueOf(list.get(position).getId()));
+                            holder.bean.setGoodname(product.getTitle());
+                            holder.bean.setCount(count);
+                            holder.bean.setGoodprice(product.getPrice());
+                            holder.bean.setId(Integer.valueOf(product.getId()));
                         } else {
                             // A row bound again has a fresh bean; take the cart's own row instead.
-                            for (BottomSheetBean b : fragment.bottomSheetList) if (b.getId() == Integer.valueOf(list.get(position).getId())) bean = b;
-                            bean.setCount(count);
+                            for (BottomSheetBean b : fragment.bottomSheetList) if (b.getId() == Integer.valueOf(product.getId())) holder.bean = b;
+                            holder.bean.setCount(count);
                         }
                         // The cart adapter is updated with the bean first, and then the cart title
                         // is refreshed.
-                        fragment.updataBottomsheetAdapter(bean);
+                        fragment.updataBottomsheetAdapter(holder.bean);
                         fragment.updataCartTitle();
                     } else {
                         // Without a token nothing is added. Confirming opens the login screen, and
@@ -169,8 +183,6 @@
                 }
             });
 
-        } else {
-            holder.gone.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -234,6 +246,11 @@
         TextView tvPriceDesc;
         ImageView shangpinImage;
         RelativeLayout gone;
+        // State for the add listener: the bound position, the cart bean used since that bind, and
+        // whether the listener is already attached.
+        int position;
+        BottomSheetBean bean;
+        boolean addWired;
 
     }
 }
